The ranking screen's refresh spinner does not match what is actually loading. It stops as soon as the first of the today and total requests succeeds, and picking a year shows no spinner at all. If the user picks a year while an earlier total request is still pending, the older answer can arrive last and overwrite the newer one, so the list shows totals that do not match the year in the header. When several requests fail together, the user gets several identical toasts. The spinner should stay on until every request of the current load has answered. A refresh asked for during a load should run once that load finishes, using the latest year picked. Each load should show at most one failure message.

Today the screen sends its requests with no coordination between them. refreshData pushes the today request and then the total request, with year copied into a GetTotalTraceInfoBean. initTraceRanksData pushes the rank request once. Every answer comes back through onEventRunEnd. There, the today and total success branches each call srl_rankslist.setRefreshing(false), and so does the failure branch for any event. The existing comment in the today branch admits that the spinner "turns off when the first of the two succeeds". So on a swipe the indicator disappears while the other list is still loading.

The worse problem is the year picker. onOptionsSelect stores the new year and calls refreshData straight away, whatever is still outstanding. The comment on refreshData says the two responses "can arrive in either order", and the same holds across rounds. Take a first load whose total request carries no year. The user picks index 1, which is the current year Y, before that load answers. A second total request goes out with year Y. If the no-year answer lands after the Y answer, adapter.setTotalData is handed the all-time list, while setRightTextVal has already set the header to "Y年". Nothing in the response tells the two apart, because the branch only reads return param 0 and takes info element 0.

Since the responses carry nothing I can match back to a request, I cannot throw away stale answers after the fact. What I can control is when requests go out. If a new today-and-total pair is never sent while an earlier one is still pending, no answer can overtake a newer one. That makes a notion of a round the natural fix. It also fixes the spinner, because the spinner's job becomes "on while the round has outstanding requests".

I will keep three pieces of state next to year and adapter. pendingRequests counts requests sent in the current round that have not answered. refreshQueued records that a refresh was asked for during a round. roundFailed records that the round has already shown a failure message. A small beginRequests(count) opens a round when pendingRequests is zero: it clears roundFailed and turns the spinner on. Then it adds count. Callers run it before pushing, not after. pushEventNoProgress is probably asynchronous, but if an answer ever came back inline, counting first means that answer still finds its slot and does not close the round early. finishRequest decrements, with a guard against going below zero. When the count reaches zero it either fires the queued refresh or stops the spinner.

refreshData becomes the gate. If pendingRequests is above zero it only sets refreshQueued and returns. Otherwise it calls beginRequests(2) and sends the same two requests as before. Queueing a flag rather than a year value matters. The queued round reads year at the moment it goes out. If the user picks one year and then another during a long round, only the last pick is ever requested, and the earlier one is never sent. The picker callback already stores year before calling refreshData, so it needs no new logic. Its comment, which says the new total request "already carries the chosen year", is no longer always true and has to say that the request may wait for the round's end. The label still updates immediately, because setRightTextVal runs right after refreshData as before.

I considered a simpler route: keep firing immediately and only stop the spinner when both answers are in. That fixes the indicator but leaves the overwrite race untouched, so it does not solve the real problem. I also considered disabling the year picker while loading. That would block the user for no good reason and leave them guessing whether their tap registered. Deferring the request keeps every pick honoured.

The rank request joins the round. initTraceRanksData calls beginRequests(1) before pushing. In onCreate it runs right after refreshData, so the count goes from 2 to 3 within the same first round, and the spinner covers the whole initial load. One consequence is that a year picked during the first load waits for the rank answer too. That is acceptable, since it is a single request sent only once. The rank branch keeps calling notifyDataSetChanged as before and still leaves the spinner alone. Its comment should now say the spinner belongs to the round count.

onCreate needs reordering. Right now refreshData runs before initView, and the comment there notes that initView is what creates adapter and srl_rankslist. Once refreshData touches srl_rankslist through beginRequests, the views have to exist first. The order becomes initView, initPikerView, refreshData, initTraceRanksData. year is still null at that point, so the first total request still carries no year, just as today. initPikerView does not depend on any response, so moving it earlier is harmless. It also means pikerView is built before any answer can arrive.

In onEventRunEnd I compute once whether the event code is one of the three this screen sends. The three success branches keep doing exactly what they do now with the adapter, minus their setRefreshing calls. In the failure branch, the first failure of a round shows its toast and sets roundFailed. Later failures in the same round stay silent. A failure of some other event code, if the base class ever routes one here, still shows its toast as before, but it no longer touches the spinner, because that belongs to the round. After either branch, an own request calls finishRequest, so both successes and failures close their slot. Without that, a failed request would leave the count stuck and the spinner on forever.

For the swipe, SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, and the spinner now stays on for the whole round. So a swipe during a round should be rare. If it does happen, refreshData just queues one more round, which is harmless. The comment in onRefresh will say so and keep the note that rank data is not fetched again. The class header comment says onEventRunEnd "stops the refresh spinner", which stops being true. It needs to describe rounds instead.

A worked example of failures: both the today and total requests of a swipe fail with the same fail message. Today that produces two toasts with the same text, and the spinner stops on the first. With rounds, the first failure shows its toast, sets roundFailed and brings the count to 1. The second is silent and brings the count to 0. The spinner then stops, since nothing is queued. The next round clears roundFailed in beginRequests, so a later failure is reported again.

A worked example of a deferred pick: during the initial round, with three requests outstanding, the user picks index 1. Today that sends today plus total with year Y at once, and the screen can end up showing the no-year totals under "Y年". With rounds, refreshQueued becomes true and the label reads "Y年". Nothing is sent yet. When the third answer arrives, finishRequest sees zero and clears the flag. It calls refreshData, which opens a fresh round and sends today plus total with year Y, while the spinner stays on throughout.

A test should pin several things. No second total request is pushed while one is pending. A pick made during a round produces exactly one later total request, carrying the last year picked. The spinner stays on until the last answer of the round, whether that answer is a success or a failure. Two failures in one round give one toast. Within a round the spinner goes from on to off only once.

@@ -3,8 +3,10 @@
  * year filter, and a trace rank. refreshData sends the first two. It runs again on each
  * swipe-to-refresh and on each year pick, while the rank request goes out once from onCreate.
  * Every response returns through onEventRunEnd, which hands the lists to the shared
- * TraceRanksAdapter and stops the refresh spinner. The year field is the only filter state: null
- * means the total request carries no year, and the header's right text mirrors it.
+ * TraceRanksAdapter. Requests go out in rounds: the refresh spinner stays on until every request
+ * of the round has answered, and a refresh asked for during a round waits for its end. The year
+ * field is the only filter state: null means the total request carries no year, and the header's
+ * right text mirrors it.
  */
 package com.app.quaner.activity;
 
@@ -54,20 +56,40 @@
     private String year;
     private TraceRanksAdapter adapter;
 
+    /**
+     * Number of requests sent in the current round that have not answered yet. The spinner stays
+     * on while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when a refresh is asked for while a round is still in flight. The round's end then sends
+     * a new one, so an older total response can never land after a newer one.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Set once a request of the current round has failed, so the round shows one message only.
+     */
+    private boolean roundFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // Runs before initView, so year is still null and the first total request carries no year.
-        // onEventRunEnd writes into adapter and srl_rankslist, and initView is what creates them.
+        // The views come first, so the spinner can show the first round and onEventRunEnd finds
+        // adapter and srl_rankslist in place. year is still null, so the first total request
+        // carries no year. The rank request joins the same round.
+        initView();
+        initPikerView();
         refreshData();
-        initView();
         initTraceRanksData();
-        initPikerView();
     }
 
     private void initTraceRanksData() {
+        // Counted into the round that is open at this point, so the spinner waits for it too.
+        beginRequests(1);
         pushEventNoProgress(EventCode.HTTP_GETTRACERANK, CommonUtils.getParams(new EmptyInfoBean(),ActionType.GETTRACERANK));
     }
 
@@ -94,8 +116,9 @@
                 } else {
                     TraceRanksActivity.this.year = listData.get(options1);
                 }
-                // Data is refreshed before the label is updated, so the new total request already
-                // carries the chosen year.
+                // year is stored first, so the total request carries the chosen year whether it
+                // goes out now or, while a round is still in flight, once that round has ended.
+                // The label shows the choice straight away in both cases.
                 refreshData();
                 setRightTextVal();
 
@@ -138,7 +161,7 @@
             @Override
             public void onRefresh() {
                 // A swipe re-sends only the today and total requests; the rank data is not fetched
-                // again.
+                // again. If a round is still in flight, the swipe only queues one more round.
                 refreshData();
             }
         });
@@ -158,9 +181,16 @@
 
     /**
      * These are two separate requests. onEventRunEnd handles each event code on its own, so their
-     * responses can arrive in either order.
+     * responses can arrive in either order. While an earlier round is still in flight nothing is
+     * sent: the refresh is queued and goes out when that round ends, reading year at that moment.
+     * This keeps an older total response from landing after a newer one.
      */
     public void refreshData() {
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
+        beginRequests(2);
         pushEventNoProgress(EventCode.HTTP_GETTODAYTRACE, CommonUtils.getParams(new EmptyInfoBean(),ActionType.GETTODAYTRACE));
         GetTotalTraceInfoBean bean = new GetTotalTraceInfoBean();
         bean.setYear(year);
@@ -168,12 +198,47 @@
     }
 
     /**
+     * Counts count more requests into the current round, opening a new round and turning the
+     * spinner on when none is in flight. Call it before the requests are pushed, so a response
+     * that comes back at once still finds its slot.
+     */
+    private void beginRequests(int count) {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+            srl_rankslist.setRefreshing(true);
+        }
+        pendingRequests += count;
+    }
+
+    /**
+     * Closes one slot of the round. When the last one closes, a queued refresh goes out as the
+     * next round with the spinner still on; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshData();
+            } else {
+                srl_rankslist.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
      * Each success branch reads return param 0. The today and total branches take info element 0
-     * only when the info list is there and not empty.
+     * only when the info list is there and not empty. None of the branches touches the spinner;
+     * each of the three requests closes its slot in the round once its branch is done.
      */
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
+        boolean ownRequest = event.getEventCode() == EventCode.HTTP_GETTODAYTRACE
+                || event.getEventCode() == EventCode.HTTP_GETTOTALTRACE
+                || event.getEventCode() == EventCode.HTTP_GETTRACERANK;
         if (event.isSuccess()) {
 
             if (event.getEventCode() == EventCode.HTTP_GETTODAYTRACE) {
@@ -181,28 +246,34 @@
                 if (returnParamAtIndex.getInfo() != null && !returnParamAtIndex.getInfo().isEmpty()) {
                     adapter.setTodayData(returnParamAtIndex.getInfo().get(0).getList());
                 }
-                // Both the today branch and the total branch stop the spinner, so it turns off
-                // when the first of the two succeeds.
-                srl_rankslist.setRefreshing(false);
 
             } else if (event.getEventCode() == EventCode.HTTP_GETTOTALTRACE) {
                 GetTotalTraceResponseParams returnParamAtIndex = (GetTotalTraceResponseParams) event.getReturnParamAtIndex(0);
                 if (returnParamAtIndex.getInfo() != null && !returnParamAtIndex.getInfo().isEmpty()) {
                     adapter.setTotalData(returnParamAtIndex.getInfo().get(0).getList());
                 }
-                srl_rankslist.setRefreshing(false);
             } else if (event.getEventCode() == EventCode.HTTP_GETTRACERANK) {
                 GetTraceRankParam returnParamAtIndex = (GetTraceRankParam) event.getReturnParamAtIndex(0);
-                // Only this branch calls notifyDataSetChanged here, and it leaves the refresh
-                // spinner as it is.
+                // Only this branch calls notifyDataSetChanged here. Like the others, it leaves the
+                // refresh spinner to the round count below.
                 adapter.setRanksData(returnParamAtIndex);
                 adapter.notifyDataSetChanged();
             }
 
         } else {
-            // A failure of any of the three requests shows its message and stops the spinner.
-            CommonUtils.showToast(event.getFailMessage());
-            srl_rankslist.setRefreshing(false);
+            // The first failure of a round shows its message; later ones in the same round stay
+            // quiet, since they usually repeat it. A failure of any other event still shows.
+            if (!ownRequest || !roundFailed) {
+                CommonUtils.showToast(event.getFailMessage());
+            }
+            if (ownRequest) {
+                roundFailed = true;
+            }
+        }
+
+        // Success or failure, each of the three requests closes its slot in the round.
+        if (ownRequest) {
+            finishRequest();
         }
     }
 }
